Several failures in the music list view are silent or misreported. When the vendor "go to top" call exists but throws, or cannot be invoked, the log still says the method is not available and drops the real exception. A listener handed to setOnScrollListener is thrown away without a trace, so callers never learn why it receives no callbacks. A bad divider resource id fails with a bare platform message that does not point at the list. The feature check prints its stack trace to stderr instead of the class log. Each of these failures should be reported accurately.

Today semSetGoToTopEnabled looks up the vendor method by reflection and catches every ReflectiveOperationException in a single block. That block logs "semSetGoToTopEnabled not available". This is correct for NoSuchMethodException, the case the comment has in mind. It is wrong for the other two subclasses that can reach it. IllegalAccessException means the method exists but cannot be called. InvocationTargetException means the method ran and threw. In both cases the message sends whoever reads the log looking for a missing API, and the exception itself, including the real cause wrapped inside InvocationTargetException, is dropped.

I want to split the catch into three cases and keep the method's contract, which is that nothing is thrown to the caller. NoSuchMethodException keeps the existing "not available" text, so the common case on plain frameworks logs exactly what it logs now. InvocationTargetException logs the unwrapped cause, or the wrapper if the cause is null, together with the enabled value that was passed. Anything else that is still a ReflectiveOperationException, which in practice is IllegalAccessException, logs that the method could not be called, with the exception text. I considered catching Exception to also cover IllegalArgumentException from invoke. That would widen what gets swallowed, and the argument type is fixed by the getMethod lookup anyway, so I leave it alone. The comment above the call has to change, because it currently says only that a missing method is logged.

Here is an example. Suppose the vendor method exists and throws an IllegalStateException when called with true. Today the log reads "semSetGoToTopEnabled not available". With the new handling it reads "semSetGoToTopEnabled(true) failed: java.lang.IllegalStateException: …", followed by the exception's own message. On a framework without the method, both versions log "semSetGoToTopEnabled not available".

The second gap is setOnScrollListener. It is overridden to do nothing, so the internal fan-out listener installed in each constructor is never replaced. That design is sound, and the behaviour must stay as it is: the argument is still discarded. The problem is that nothing tells the caller. A new caller that uses the familiar platform method gets no scroll callbacks and sees no clue why. I will log a warning that names the ignored listener and points to addOnScrollListener. I only warn for a non-null argument. Passing null matches the outcome the caller already gets, and a reset path that passes null should not fill the log. The constructors call super.setOnScrollListener directly, so they never reach the override and never trigger the warning. The javadoc above the method needs one more sentence to say that the ignored listener is now logged.

The third place is the setDivider overload that takes a resource id. It calls getResources().getDrawable(resId) directly. A wrong id throws Resources.NotFoundException with the platform's generic message, which says nothing about which view or which call asked for it. Many fragments call this overload with different divider drawables, so a bad one is hard to trace. I will catch Resources.NotFoundException and throw a new one of the same type. Its message will include the class's tag and the id in hex, and initCause will keep the original exception. Keeping the type matters, because any caller that handles NotFoundException today still catches it. Resources.NotFoundException(String) leaves the cause unset, so initCause is legal here. I avoid the two-argument constructor because it needs a newer API level. This needs an import of android.content.res.Resources. For example, an id of 0x7f0200ab that does not exist currently gives the platform's message. With the change, the message becomes "MusicListView: divider drawable not found for resource id 0x7f0200ab", with the platform exception as its cause. A valid id behaves as before. I keep the setDivider(Drawable) call inside the try block so that no Drawable import is needed. The Drawable setter is not expected to throw NotFoundException, so the catch covers only the lookup in practice.

The fourth place is isSupportSemAPI. Its catch block calls e.printStackTrace(). That output goes to stderr, outside the iLog channel that the rest of the class uses, including the iLog.d line just below it. I will replace it with iLog.w under the same TAG, with a message that says the system features could not be queried, plus the exception text. The return value stays false on failure, and the debug log of the result still follows. The comment in the catch block currently says the failure is "printed", so I will reword it to say it is logged.

Edge cases. An InvocationTargetException always has a cause when it comes from invoke, but I still fall back to the exception itself so that a null cause never yields a message ending in "null". The setOnScrollListener warning concatenates the listener, which relies on its toString. For an anonymous class that is just the class name and hash, which is enough to identify it. Nothing here changes what goToTopEnabled, setFastScrollEnabled or the scroll fan-out do for existing callers. FastScroller keeps using addOnScrollListener and removeOnScrollListener, which are untouched.

A test should pin down four things. First, setDivider with an unknown id throws Resources.NotFoundException whose message contains the hex id and whose getCause is the original exception. Second, setOnScrollListener with a listener still results in no callbacks to that listener. Third, a listener added through addOnScrollListener still receives callbacks after setOnScrollListener has been called. Fourth, semSetGoToTopEnabled never throws on a stock framework. Checking the exact log lines probably needs a way to capture iLog output, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 
 import com.samsung.accessory.goproviders.samusictransfer.utils.log.iLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,11 +147,18 @@
     /** The vendor list's "go to top" button; present only in Samsung's framework. */
     private void semSetGoToTopEnabled(boolean enabled) {
         try {
-            // The method is looked up at runtime, so on a framework without it the resulting
-            // ReflectiveOperationException is logged instead of thrown.
+            // The method is looked up at runtime. A framework without it, a method that cannot be
+            // called, and a method that throws while running are each logged with their own
+            // message instead of thrown.
             android.widget.AbsListView.class.getMethod("semSetGoToTopEnabled", boolean.class).invoke(this, enabled);
+        } catch (NoSuchMethodException e) {
+            iLog.w(TAG, "semSetGoToTopEnabled not available");
+        } catch (InvocationTargetException e) {
+            // Reports what the vendor method itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            iLog.w(TAG, "semSetGoToTopEnabled(" + enabled + ") failed: " + cause);
         } catch (ReflectiveOperationException e) {
-            iLog.w(TAG, "semSetGoToTopEnabled not available");
+            iLog.w(TAG, "semSetGoToTopEnabled(" + enabled + ") could not be called: " + e);
         }
     }
 
@@ -196,12 +205,17 @@
 
     /**
      * Ignores the listener so the internal fan-out stays installed; callers must use
-     * addOnScrollListener instead.
+     * addOnScrollListener instead. A non-null listener that is ignored is logged as a warning.
      */
     @Override
     @Deprecated
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
-        // Do nothing.
+        // The listener is still discarded, but the caller can find out why it never receives
+        // callbacks.
+        if (l != null) {
+            iLog.w(TAG, "setOnScrollListener is not supported, listener ignored: " + l
+                    + ". Use addOnScrollListener instead.");
+        }
     }
 
     /**
@@ -328,8 +342,16 @@
 
     public void setDivider(@DrawableRes int resId) {
         // Overload that resolves a drawable resource id through the context's resources and passes
-        // the result to the Drawable version.
-        setDivider(getContext().getResources().getDrawable(resId));
+        // the result to the Drawable version. A missing resource is rethrown with this list's tag
+        // and the id in hex, keeping the platform exception as the cause.
+        try {
+            setDivider(getContext().getResources().getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    TAG + ": divider drawable not found for resource id 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private boolean isSupportSemAPI() {
@@ -345,9 +367,9 @@
                 available = true;
             }
         } catch (Exception e) {
-            // Any failure while querying the package manager is printed and treated as
-            // unsupported, so the method returns false.
-            e.printStackTrace();
+            // Any failure while querying the package manager is logged with its exception and
+            // treated as unsupported, so the method returns false.
+            iLog.w(TAG, "isSupportSemAPI could not query system features: " + e);
         }
         iLog.d(TAG, "isSupportSemAPI available: " + available);
         return available;
